The per-fix logic in MountainTracker is hard to follow. onLocation mixes scoring, start-line handling and stop-line handling in one long body, and the start and stop steps are written out inline. crossesArea repeats the same eight-argument intersection call for both segments of a line. The distances 570, 60 and 150 appear as bare numbers, and one comment quotes one of them. Location-to-coordinate conversion is written twice. Please restructure the class so each rule reads plainly and lives in one place, with exactly the same behaviour for every location sequence.

Every location fix ends up in onLocation. It first builds a Coordinate from the fix and asks the mountain for its minimum distance. It then turns that distance into proximityScore through a nested if/else and cancels any measurement when the distance is above 570. Next it builds a GeoPoint, sets nearStart, and checks the start line in both directions when within 60 of the start point. It checks the stop line when within 60 of the stop point, appends the fix to the track while measuring, and finally remembers the fix as lastLocation and lastPoint. All of these rules are correct, but they sit in one long method, and starting or stopping a measurement is spelled out statement by statement in the middle of it.

crossesArea has the clearest duplication. A start or stop line is three points forming two segments. The method calls GeoUtils.segmentsIntersect twice with eight arguments each, and the two calls differ only in which pair of line points they use. Reading them means checking sixteen getLongitudeE6/getLatitudeE6 calls to confirm that the argument order matches. I want one small static helper that tests the movement segment p1–p2 against a single segment a–b, passing the arguments in the same order as today: p1, then p2, then a, then b, longitude before latitude each time. crossesArea then becomes the null guard plus two calls joined by ||. The first segment is still tested first, and the second is only evaluated when the first does not intersect. I could loop over line.length - 1 segments instead. But the comment says the line is exactly three points, and a loop would quietly change what happens for lines of other lengths. So I keep the two explicit calls.

The score calculation can become a pure static function of the distance. Today the code returns 0 above 570, 104 - ((int)distance - 50)/5 above 50, and 154 - (int)distance otherwise. A function that returns those three values, in the same order of tests, is easy to read and easy to pin down in a unit test. The explanatory comment about the ranges meeting at 104 moves with it.

The cancellation must stay tied to the distance and not to the score. At a distance of exactly 570 the score is already 104 - 520/5 = 0, but the current code does not cancel there, because it only cancels when distance > 570. If I wrote "if score is 0, cancel", I would start cancelling at exactly 570 as well. Distances from 566 to 569 give 516/5 through 519/5, which is 103 with integer division, so the score is 1 there; the point is simply that the score and the distance test are not the same condition. So onLocation keeps an explicit distance > MAX_SCORED_DISTANCE check, and the scoring function uses the same constant. The 570 boundary then lives in one place and both uses read the same value.

The two radii get names too. 60 becomes CROSSING_RADIUS and is used for both the start-point and stop-point gates. 150 becomes NEAR_START_RADIUS. The comment beside nearStart currently says "Wider than the 60 used below". That is why a bare number in a comment is fragile, and I rewrite it to refer to CROSSING_RADIUS. The comparisons keep their strict less-than, so a fix exactly 60 away still does not trigger crossing checks, and one exactly 150 away is still not near the start.

Starting a measurement moves into its own private method. It logs "PIPO start time measurement", sets measuring, records startTime, resets stopTime to 0 and creates a new TrackStorage with AccountInfo.getInstance(context). This is the same sequence in the same order, including the comment that a second crossing restarts the timer and replaces the track. The old track is dropped unsaved, as now.

Stopping moves into a matching method. One detail matters here: the current code logs "PIPO stop time measurement" whenever the stop line is crossed, even when nothing is being measured. Only the stopTime, the STOP log, currentTrack.save() and the reset are guarded by measuring. The new method keeps that: it logs first, returns early when not measuring, and otherwise runs the same steps in the same order. Setting stopTime before save() matters. TrackStorage probably reads tracker.stopTime when it writes its row, so save() must still see the fresh value.

With those methods in place, the stop-line check can merge the distance gate and the crossing test into one condition. This is safe because nothing else happens inside the outer if. The && short-circuits, so crossesArea on the stop line is still only evaluated within the radius, just as the nested ifs did. The start-line block keeps its two separate checks in the same order: a forward crossing starts, then a backward crossing cancels. If a single movement somehow satisfied both, the measurement would be started and then cancelled, exactly as today.

The Coordinate built from a Location appears in onLocation and again in getDistanceToMountain, so a tiny static toCoordinate helper covers both. The GeoPoint construction appears only once and stays inline. A helper for a single use would add nothing.

Callers keep working unchanged. LocationHandler builds trackers through the constructor and reads measuring and isNearStart(). PositionTracker and TrackStorage read startTime, stopTime and mountain, and a test assigns startTime and stopTime directly. None of those public fields or methods change name, type or meaning. All new members are private.

Two examples, first for scoring. A fix 300 away currently yields 104 - (300 - 50)/5 = 104 - 50 = 54 with no cancellation. The new function takes the same second branch and returns 54, and onLocation does not cancel because 300 is not above 570. A fix 600 away currently sets the score to 0 and cancels. Now the function returns 0 and the separate distance check cancels, with the same outcome.

Second example, for crossing. Suppose a run is in progress and a fix lands 40 from the stop point, with the segment from lastPoint crossing the stop line. Today the nested ifs log, set stopTime, save, clear the track and reset measuring. Now the combined condition is true, finishMeasurement does the same steps, and the later "record latest iteration" block sees measuring false, as before. If the same fix lands 70 away, neither version evaluates the crossing at all.

A test should pin the scoring function at its edges. Distance 0 gives 154, 50 gives 104, 51 gives 104 - 1/5 = 104, 300 gives 54, 570 gives 0 and 571 gives 0. Another case should check that a measurement survives a fix at exactly 570 but is cancelled at 571. For crossings, a sequence of fixes through the start line and then the stop line should leave startTime and stopTime set and measuring false. A stop crossing without a prior start should leave stopTime at 0.

Nothing about stored data or logging changes. The log tags and messages are the same strings, emitted under the same conditions, and the values handed to TrackStorage are computed identically. The change is purely structural, so every other method stays as it is.

@@ -19,6 +19,13 @@
  * At the end of measuring it stores the measurement in the local database.
  */
 public final class MountainTracker {
+
+	/** Beyond this distance to the mountain the proximity score is 0 */
+	private static final int MAX_SCORED_DISTANCE = 570;
+	/** Radius around the start or end point within which line crossings are checked */
+	private static final int CROSSING_RADIUS = 60;
+	/** Radius around the start point within which the climber counts as near it */
+	private static final int NEAR_START_RADIUS = 150;
 
 	public Mountain mountain;
 	public boolean measuring = false;
@@ -66,13 +73,58 @@
 		// never counts as a crossing.
 		if ((p1 == null) || (p2 == null)) {
 			return false;
-		} else {
-			return (GeoUtils.segmentsIntersect(p1.getLongitudeE6(), p1.getLatitudeE6(), p2.getLongitudeE6(), p2.getLatitudeE6(),
-					line[0].getLongitudeE6(), line[0].getLatitudeE6(), line[1].getLongitudeE6(),
-					line[1].getLatitudeE6()) || GeoUtils.segmentsIntersect(p1.getLongitudeE6(),
-					p1.getLatitudeE6(), p2.getLongitudeE6(), p2.getLatitudeE6(), line[1].getLongitudeE6(),
-					line[1].getLatitudeE6(), line[2].getLongitudeE6(), line[2].getLatitudeE6()));
-		}
+		}
+		return crossesSegment(line[0], line[1], p1, p2)
+				|| crossesSegment(line[1], line[2], p1, p2);
+	}
+
+	/**
+	 * Checks if the segment p1-p2 crosses the single segment a-b
+	 * 
+	 * @param a
+	 *            The first point of the line segment
+	 * @param b
+	 *            The second point of the line segment
+	 * @param p1
+	 *            The first point of the moved segment
+	 * @param p2
+	 *            The second point of the moved segment
+	 * @return If the segments intersect or not
+	 */
+	private static boolean crossesSegment(GeoPoint a, GeoPoint b, GeoPoint p1,
+			GeoPoint p2) {
+		return GeoUtils.segmentsIntersect(p1.getLongitudeE6(), p1.getLatitudeE6(),
+				p2.getLongitudeE6(), p2.getLatitudeE6(), a.getLongitudeE6(),
+				a.getLatitudeE6(), b.getLongitudeE6(), b.getLatitudeE6());
+	}
+
+	/**
+	 * Computes the proximity score for a distance to the mountain.
+	 * 
+	 * Beyond 570 the score is 0. Between 50 and 570 it falls from 104 to 0,
+	 * one point per 5 units (300 gives 54). Below that it rises to 154 at
+	 * distance 0. Both ranges meet at 104 for a distance of 50.
+	 * 
+	 * @param distance
+	 *            The distance to the mountain
+	 * @return The proximity score
+	 */
+	private static int scoreForDistance(float distance) {
+		if (distance > MAX_SCORED_DISTANCE) {
+			return 0;
+		}
+		if (distance > 50) {
+			// Less steep
+			return 104 - ((int) distance - 50) / 5;
+		}
+		return 154 - (int) distance;
+	}
+
+	/**
+	 * Converts a location into a coordinate
+	 */
+	private static Coordinate toCoordinate(Location location) {
+		return new Coordinate(location.getLatitude(), location.getLongitude());
 	}
 
 	/**
@@ -88,6 +140,42 @@
 	}
 
 	/**
+	 * Starts a new time measurement and track, replacing any measurement in
+	 * progress
+	 */
+	private final void startMeasurement() {
+		Log.d("TrackedMountain", "PIPO start time measurement");
+		// Crossing again while measuring restarts the timer and replaces the current
+		// track.
+		measuring = true;
+		startTime = System.currentTimeMillis();
+		stopTime = 0;
+		// Start recording the track
+		currentTrack = new TrackStorage(this,
+				AccountInfo.getInstance(context));
+	}
+
+	/**
+	 * Stops the actual time measurement and saves the recorded track. Does
+	 * nothing beyond logging if no measurement is running.
+	 */
+	private final void finishMeasurement() {
+		Log.d("TrackedMountain", "PIPO stop time measurement");
+		// We only compute timings if previous crosses have been made
+		// of the startLine
+		if (!measuring) {
+			return;
+		}
+		stopTime = System.currentTimeMillis();
+		Log.d("STOP", "->" + mountain.name);
+		// Send values to be saved
+		currentTrack.save();
+		// Clear temporary variable
+		currentTrack = null;
+		measuring = false;
+	}
+
+	/**
 	 * Return the score for the proximity of the user to the mountain
 	 * 
 	 * @return The score for the proximity of this mountain
@@ -104,45 +192,23 @@
 	 */
 	public final void onLocation(Location location) {
 		// Set the proximity score
-		Coordinate position = new Coordinate(location.getLatitude(), location
-				.getLongitude());
-		float distance = mountain.minDistanceTo(position);
-
-		// Beyond 570 the score is 0. Between 50 and 570 it falls from 104 to 0, one point per 5
-		// units (300 gives 54). Below that it rises to 154 at distance 0. Both ranges meet at 104
-		// for a distance of 50.
-		if (distance > 570) {
-			proximityScore = 0;
+		float distance = mountain.minDistanceTo(toCoordinate(location));
+		proximityScore = scoreForDistance(distance);
+		if (distance > MAX_SCORED_DISTANCE) {
 			cancelMeasurement();
-
-		} else {
-			if (distance > 50) {
-				// Less steep
-				proximityScore = 104-((int)distance - 50)/5;
-			} else {
-				proximityScore = 154-(int)distance;
-			}
 		}
 
 		GeoPoint newPoint = new GeoPoint(location.getLatitude(), location
 				.getLongitude());
 		int distanceToStart = newPoint.distanceTo(startPoint);
-		// Wider than the 60 used below for crossing checks.
-		nearStart = distanceToStart < 150;
+		// Wider than CROSSING_RADIUS used below for crossing checks.
+		nearStart = distanceToStart < NEAR_START_RADIUS;
 
 		// If we are not to far away from the start, check for crossing
-		if (distanceToStart < 60) {
+		if (distanceToStart < CROSSING_RADIUS) {
 			// Cross from out of area to within area: start measurement
 			if (crossesArea(startArea, lastPoint, newPoint)) {
-				Log.d("TrackedMountain", "PIPO start time measurement");
-				// Crossing again while measuring restarts the timer and replaces the current
-				// track.
-				measuring = true;
-				startTime = System.currentTimeMillis();
-				stopTime=0;
-				// Start recording the track
-				currentTrack = new TrackStorage(this,
-						AccountInfo.getInstance(context));
+				startMeasurement();
 			}
 			// Crossing the start line backwards cancels the measurement
 			if (crossesArea(startArea, newPoint, lastPoint)) {
@@ -150,23 +216,11 @@
 			}
 		}
 
-		// If we are not to far away from the goal, check crossing
-		if (newPoint.distanceTo(stopPoint) < 60) {
-			// Cross the stop line: stop measurement
-			if (crossesArea(stopArea, lastPoint, newPoint)) {
-				Log.d("TrackedMountain", "PIPO stop time measurement");
-				// We only compute timings if previous crosses have been made
-				// of the startLine
-				if (measuring) {
-					stopTime = System.currentTimeMillis();
-					Log.d("STOP", "->" + mountain.name);
-					// Send values to be saved
-					currentTrack.save();
-					// Clear temporary variable
-					currentTrack = null;					
-					measuring = false;
-				}
-			}
+		// If we are not to far away from the goal and cross the stop line:
+		// stop measurement
+		if (newPoint.distanceTo(stopPoint) < CROSSING_RADIUS
+				&& crossesArea(stopArea, lastPoint, newPoint)) {
+			finishMeasurement();
 		}
 		// Record latest iteration in track list
 		if (measuring) {
@@ -188,8 +242,7 @@
 	public final float getDistanceToMountain() {
 		// A score above 50 means a distance under 320. Otherwise -1 is returned.
 		if (proximityScore > 50) {
-			return mountain.getDistanceAlong(new Coordinate(lastLocation
-					.getLatitude(), lastLocation.getLongitude()));
+			return mountain.getDistanceAlong(toCoordinate(lastLocation));
 		}
 		return -1;
 	}
